The idle-deferring proxy can hand calls to the kit in a different order from the one they were made in. A send or cache write deferred while the main thread is busy can be overtaken by a later call that finds the queue idle, and then land on top of it. Reads, unregistering and low-memory handling also go straight through, so they miss writes still waiting. Deferred work should reach the kit in call order. On the main thread, calls that answer something or act at once should see every earlier call, except registration and config lookups.

Today runWhenIdle is a static helper that decides every call on its own. It asks the main looper's MessageQueue whether it is idle. If so, it runs the task on the spot. If not, it adds a fresh IdleHandler that runs the task once and returns false. Nothing ties one deferred task to another, and nothing ties a deferred task to a later immediate one. Each call is judged only by the state of the queue at the moment it arrives.

That is where the ordering breaks. Suppose the main thread, while handling one message with a second message already queued, calls setCacheData. isIdle is false, so the write goes into an IdleHandler. Then, while handling that second message with nothing else queued, the code calls cleanCacheData for the same entry. Now isIdle is true, because the message being dispatched has already left the queue. The clean runs at once. Idle handlers run only after that dispatch returns, so the earlier write lands afterwards and the cache ends up holding the data the caller meant to remove. A background caller can hit the same thing in the short window between the queue going empty and its idle handlers running.

The immediate methods have a related gap. getCacheData, hasValidCache, isTaskRunning and getPreRenderDataWeb read state that the deferred methods write. The comments already admit that a read right after setCacheData or cleanCacheData may or may not see it. unregisterPreRequestCallback can take effect before a pending send. onLowMemory can run before pending cache writes, and those writes then refill the cache the system just asked to shrink. setPreRenderData likewise races with a pending updateTemplateInfo.

The fix has two parts. First, the deferred path becomes one FIFO owned by the proxy: an ArrayDeque of Runnables, guarded by synchronizing on the deque itself, plus a drainScheduled flag. A task runs on the spot only when nothing is waiting, no drain is registered and the main queue is idle. Otherwise it joins the back of the deque, and at most one IdleHandler is registered to drain it. runWhenIdle therefore stops being static. That is harmless, because every caller is an instance method of this class.

The second part is a runPendingFirst step at the top of the immediate methods that touch state the deferred ones write. When the caller is on the main thread, it polls and runs the waiting tasks in order before forwarding. Then the kit sees the calls in the order they were made. I considered flushing on any thread. But then a kit write that today runs only on the main thread, or on the caller's thread when nothing waits, could run on an arbitrary background thread while the main thread drains the same deque. I also considered having a background reader block until the main thread drains, but that invites deadlock. So off the main thread the step does nothing, and the header comment says so: there, a read right after a deferred write still may or may not see it.

I leave some calls out on purpose. registerPreRequestCallback must not flush. A pending sendPreRequest running before the registration would probably lose the very callback the caller is about to attach. Letting the registration overtake the send is the useful order, so its comment says this. getBizByUrl, getConfigCenter and isPreReqEnable are configuration lookups that no deferred call writes, so a flush there would only add main-thread work for nothing.

Flushing does run kit work synchronously on the main thread, and that cuts against the purpose of the proxy. But this happens only when the main thread asks a question whose answer depends on that work, or changes state the work would otherwise clobber. The work has to happen before a correct answer exists, and running it now is cheaper than answering wrongly.

Locking needs care. runWhenIdle makes its decision and enqueues under the lock, but runs an immediate task outside it, so a kit call that calls back into the proxy does not hold the lock. drainPending polls under the lock and clears drainScheduled in the same critical section that finds the deque empty. So a background caller either sees a drain still registered and enqueues behind it, or sees the flag cleared and registers a new one. No window exists where a task is queued with no handler to run it. Two background callers that both find everything empty and idle can still run at once concurrently, just as they can today.

Exceptions also matter. If a kit task throws inside queueIdle, MessageQueue catches it and drops the handler. Without care, drainScheduled would stay true with tasks still queued, and every later deferred call would pile up forever. So drainPending catches RuntimeException around each task. It clears the flag, registers a new handler if anything remains, and rethrows, which leaves the error reporting as it is today. The new handler runs at a later idle point, because MessageQueue copies its handler list before iterating. runPendingFirst needs no such catch. While it runs on the main thread the registered handler is still in place, so anything left after a throw is drained later, and the exception reaches the caller of the immediate method.

Re-entrancy mostly works. A deferred kit call that calls a proxy setter during a drain finds drainScheduled true and enqueues, and the same drain loop picks that up. A task that always re-enqueues itself would spin. That would be a bug in the task, not something this proxy should hide. After runPendingFirst empties the deque, the registered handler stays. When it fires it finds nothing, clears the flag, and calls made in between simply queue behind it.

Here are two examples. On the main thread, setCacheData("home", "feed", option, "json", data) arrives while messages are queued, and getCacheData for the entry that write fills is called right after. Today the read returns whatever the kit held before, quite possibly null, and the write runs later. With the FIFO and flush, the write runs first and the read sees it. In the earlier setCacheData then cleanCacheData case, today the clean runs first and the write survives. Now the clean sees a non-empty deque, queues behind the write, and the entry ends up cleaned.

Some behaviour is unchanged. With nothing waiting and an idle queue, calls still run synchronously on the caller's thread. Arguments are still captured by reference. getQueue still needs API level 23. The deferred tasks now share one handler instead of one handler each, but they still run back to back at a single idle point. The comments that describe ordering and read visibility are rewritten to match, and java.util.ArrayDeque is imported.

Tests should pin down four things. First, the scenario of a deferred write followed by a clean during a message dispatch with an empty queue, where the kit must get set and then clean. Second, that a main-thread read after a deferred write sees the write, while a background read does not force it. Third, that registerPreRequestCallback leaves a pending send waiting. Fourth, that a task throwing inside the drain leaves the tasks after it to run at a later idle point.

@@ -1,9 +1,12 @@
 /*
  * Wraps the PagePerformanceKit singleton behind IPerformance. Methods that only start work
- * (cleaning, caching, sending preload requests, updating template info) go through runWhenIdle.
- * Every method that returns a value, plus setPreRenderData, onLowMemory and the unregister calls,
- * forwards at once on the caller's thread. Because a deferred call may run at once or later, a
- * getCacheData right after setCacheData or cleanCacheData may or may not see its effect.
+ * (cleaning, caching, sending preload requests, updating template info) go through runWhenIdle,
+ * which hands them to the kit in the order they were made. Every method that returns a value,
+ * plus setPreRenderData, onLowMemory and the unregister calls, forwards at once on the caller's
+ * thread. On the main thread those immediate calls first run any deferred work still waiting,
+ * except the registration calls and the pure config lookups (getBizByUrl, getConfigCenter,
+ * isPreReqEnable). So on the main thread a getCacheData right after setCacheData or
+ * cleanCacheData sees its effect; on other threads it may or may not.
  */
 package com.zenvelix.android.performance.v2;
 
@@ -18,6 +21,7 @@
 import com.zenvelix.android.performance.v2.config.Option;
 import com.zenvelix.android.performance.v2.net.RequestListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -32,28 +36,104 @@
      */
     private final PagePerformanceKit kit = PagePerformanceKit.getInstance();
 
-    /** Runs task now when the main thread is idle, else once it next becomes idle. */
-    private static void runWhenIdle(final Runnable task) {
+    /**
+     * Deferred tasks in the order they were made. Guarded by itself, since calls come from any
+     * thread while the tasks are drained on the main thread.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** True while an idle handler is registered to drain pending; guarded by pending. */
+    private boolean drainScheduled;
+
+    /**
+     * Runs task now when no deferred task is still waiting and the main thread is idle; else
+     * queues it behind the waiting tasks, to run at the main thread's next idle point.
+     */
+    private void runWhenIdle(final Runnable task) {
         // This is the main thread's queue whatever thread calls, so deferred tasks run on the main
         // thread while the immediate path runs on the caller's own thread; Looper.getQueue needs
         // API level 23.
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        // isIdle is true when no message is due now, so a call made while the queue is empty runs
-        // synchronously, before this method returns.
-        if (queue.isIdle()) {
-            task.run();
+        synchronized (pending) {
+            // A task may only skip the line when nothing is waiting; otherwise a call that finds
+            // the queue idle would reach the kit before earlier calls still deferred.
+            if (!pending.isEmpty() || drainScheduled || !queue.isIdle()) {
+                pending.add(task);
+                scheduleDrainLocked(queue);
+                return;
+            }
+        }
+        // isIdle is true when no message is due now, so a call made while the queue is empty and
+        // nothing waits runs synchronously, before this method returns. It runs outside the lock
+        // so that a kit call that calls back into this proxy does not hold it.
+        task.run();
+    }
+
+    /** Adds the one idle handler that drains pending, unless it is already registered. */
+    private void scheduleDrainLocked(MessageQueue queue) {
+        if (drainScheduled) {
             return;
         }
-        // Each call adds its own handler, so deferred tasks pile up until the next idle moment.
+        drainScheduled = true;
         queue.addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                task.run();
-                // Returning false removes the handler after this one run, so the task is not
-                // repeated at later idle points.
+                drainPending();
+                // Returning false removes the handler once pending is empty; the next deferred
+                // call registers a new one.
                 return false;
             }
         });
+    }
+
+    /** Runs the waiting tasks in order on the main thread, at an idle point. */
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // The queue drops a handler that throws, so hand the rest to a new one before the
+                // error goes on; otherwise every later deferred call would wait for ever.
+                synchronized (pending) {
+                    drainScheduled = false;
+                    if (!pending.isEmpty()) {
+                        scheduleDrainLocked(Looper.getMainLooper().getQueue());
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Before an immediate call made on the main thread, runs the deferred tasks still waiting, so
+     * the kit sees calls in the order they were made. On other threads it does nothing, because
+     * deferred tasks run only on the main thread or, when nothing waits, on the caller's thread.
+     */
+    private void runPendingFirst() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next == null) {
+                // The registered handler stays; when it fires it finds pending empty and clears
+                // drainScheduled, so calls made until then queue behind it.
+                return;
+            }
+            next.run();
+        }
     }
 
     @Override
@@ -73,12 +153,15 @@
 
     @Override
     public HashMap<String, Object> getCacheData(String biz, String id, String type) {
-        // Reads go straight through, so they see only the deferred writes that have already run.
+        // Reads go straight through. On the main thread the waiting deferred writes run first;
+        // elsewhere a read sees only the deferred writes that have already run.
+        runPendingFirst();
         return kit.getCacheData(biz, id, type);
     }
 
     @Override
     public HashMap<String, Object> getCacheData(String biz, String id, String type, Option option) {
+        runPendingFirst();
         return kit.getCacheData(biz, id, type, option);
     }
 
@@ -89,13 +172,16 @@
 
     @Override
     public Object getPreRenderData(Context context, String biz, IPreViewHelper handler) {
+        runPendingFirst();
         return kit.getPreRenderData(context, biz, handler);
     }
 
     @Override
     public void setPreRenderData(Context context, Object result) {
         // Unlike the other setters, this one is not deferred and reaches the kit on the caller's
-        // thread.
+        // thread; on the main thread any waiting template update runs first, so it cannot land
+        // afterwards.
+        runPendingFirst();
         kit.setPreRenderData(context, result);
     }
 
@@ -121,6 +207,8 @@
 
     @Override
     public void onLowMemory() {
+        // Waiting cache writes go first, so they do not refill the cache after it is trimmed.
+        runPendingFirst();
         kit.onLowMemory();
     }
 
@@ -149,7 +237,9 @@
     @Override
     public boolean registerPreRequestCallback(String scene, RequestListener callback) {
         // Registration runs at once, while sendPreRequest may run at once or later, so which one
-        // reaches the kit first depends on whether the queue was idle at the send.
+        // reaches the kit first depends on whether the queue was idle at the send. It does not
+        // run waiting work first: a send still deferred then probably finds the callback already
+        // registered.
         return kit.registerPreRequestCallback(scene, callback);
     }
 
@@ -160,13 +250,15 @@
 
     @Override
     public void unregisterPreRequestCallback(String scene) {
-        // Unregistering is immediate, so it can take effect before a still-pending deferred send
-        // reaches the kit.
+        // Unregistering is immediate. On the main thread a still-pending deferred send reaches
+        // the kit first; on other threads the unregister can take effect before it.
+        runPendingFirst();
         kit.unregisterPreRequestCallback(scene);
     }
 
     @Override
     public void unregisterPreRequestCallback(String opener, String scene, String type) {
+        runPendingFirst();
         kit.unregisterPreRequestCallback(opener, scene, type);
     }
 
@@ -202,16 +294,19 @@
 
     @Override
     public Object getPreRenderDataWeb(String url, String id, String type) {
+        runPendingFirst();
         return kit.getPreRenderDataWeb(url, id, type);
     }
 
     @Override
     public boolean hasValidCache(String biz, Option option) {
+        runPendingFirst();
         return kit.hasValidCache(biz, option);
     }
 
     @Override
     public boolean hasValidCache(String opener, String scene, Option option, String type) {
+        runPendingFirst();
         return kit.hasValidCache(opener, scene, option, type);
     }
 
@@ -222,13 +317,16 @@
 
     @Override
     public boolean isTaskRunning(String targetBiz) {
+        runPendingFirst();
         return kit.isTaskRunning(targetBiz);
     }
 
     @Override
     public boolean isTaskRunning(String opener, String scene, String type) {
-        // Status checks know only the sends that have already left the idle queue; a send still
-        // waiting there has not yet reached the kit.
+        // On the main thread waiting sends reach the kit before the check. Elsewhere status
+        // checks know only the sends that have already left the idle queue; a send still waiting
+        // there has not yet reached the kit.
+        runPendingFirst();
         return kit.isTaskRunning(opener, scene, type);
     }
 }
